When an app record's JSON carries an explicit null for one of its fields, such as the launch URL, reading it yields the four-letter text "null" instead of an empty string. That text then passes for a real ID or URL. An explicit null should read as empty, exactly like an absent field, including for direct users of getStringNullIsEmpty. Real values must read as they do now.

The helper getStringNullIsEmpty promises by its name that a null comes out empty, but it only tests the Java reference that optString hands back. On Android, a key holding an explicit JSON null is stored as the sentinel JSONObject.NULL, and optString turns that sentinel into its string form, which is the ordinary text "null". The reference is therefore not null, the ternary lets it through, and fromJson builds a record around it. The check looks for the right thing one step too late, after the conversion has already erased the difference.

Take an element with "policy_app_id" set to null. Under the present lines optString gives "null", the comparison with null is false, and the record's policy ID becomes "null". With an isNull test in front, the helper returns "" before any conversion happens. An element with "policy_app_id" set to "12345" fails the isNull test and still goes through optString, so it gives "12345" both before and after. An absent key gives "" today through optString's fallback and gives "" afterwards through isNull, which is also true for a key that has no mapping.

I want the test on the raw value rather than on the string. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose value really is the quoted text "null", and those two inputs are different in the JSON. Passing a fallback to optString does not help on Android either, because the fallback applies only when the key is missing. Putting the check in the helper rather than in fromJson keeps one rule for every key read through it, and a direct caller of this public method gets the behaviour its name already suggests. I leave the existing reference check in place, since it costs nothing and keeps the method from ever returning null.

The consequences reach a little further than the record itself. App calls SDLAndroidApp.fromJson on its android object and later writes the record out again with toJson, so today a null can come in and the text "null" can go out. After the fix, such a record carries an empty string instead, and its makeHashCode value, which App folds into its own result, differs accordingly. Data that was already saved with the quoted text stays as it is, because nothing distinguishes it from a genuine value. The comments describing fromJson mention only absent keys, so they need to cover the explicit null as well.

A test should pin down four inputs for one key: absent, explicit null, a normal string and the quoted text "null", expecting "", "", the string and "null". It should run against Android's own org.json classes. The standalone org.json library on a plain JVM, at least in its newer versions, already falls back to the default for an explicit null, so a test there could pass without the fix and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of three strings, an app's policy ID, launch URL and Play Store URL, that is read
  * from JSON, written back to JSON and passed between Android components as a Parcelable. fromJson
- * turns absent keys into empty strings, while toJson writes the fields as they are. The Parcel
- * constructor reads the strings in the order writeToParcel writes them, so the two must change
- * together.
+ * turns absent keys and keys holding an explicit JSON null into empty strings, while toJson writes
+ * the fields as they are. The Parcel constructor reads the strings in the order writeToParcel
+ * writes them, so the two must change together.
  */
 package com.belbetra.capp.sdk.api.xevo;
 
@@ -24,14 +24,24 @@
         this.playStoreURL = playStoreURL;
     }
 
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent or holds
+     * an explicit JSON null. The quoted text "null" is an ordinary value and is returned as it is.
+     */
     public static String getStringNullIsEmpty(JSONObject obj, String key) {
+        // Android's optString converts JSONObject.NULL to the text "null", so the raw value has
+        // to be checked before the conversion
+        if (obj.isNull(key)) {
+            return "";
+        }
+
         String str = obj.optString(key);
         return str == null ? "" : str;
     }
 
     /**
-     * Each key is read through optString, so an absent field becomes an empty string instead of
-     * throwing.
+     * Each key is read through getStringNullIsEmpty, so a field that is absent or explicitly null
+     * becomes an empty string instead of throwing or turning into the text "null".
      */
     public static SDLAndroidApp fromJson(JSONObject element) {
         return new SDLAndroidApp(
